The letter-ordering puzzle forgets everything whenever its screen is recreated, for example when the device is rotated. Letters already placed disappear, every letter button is available again, and a solved puzzle goes back to unsolved. The next button stops working until the player solves it a second time, and the delete button starts wiping the board again. The screen should come back exactly as the player left it: the same letters in the same slots, the same letters used up, and a solved puzzle still solved with the next screen unlocked.

All progress on this screen lives in plain int fields: `finish`, the eight `but_*` codes and the seven `min_*` slot flags. The visible texts sit on the `b_*` letter buttons and the `m_*` slot buttons. `onCreate` always writes the starting values (`finish = 0`, every `but_*` at 1, every `min_*` at 0) and sets the starting letters on the `b_*` buttons. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity does not override `onSaveInstanceState`. So any recreation the system performs, such as a rotation, a locale change or a return after the process was reclaimed, rebuilds the puzzle from scratch. Plain buttons probably do not keep their text across recreation either, so the slot letters are lost along with the fields.

For a solved puzzle the loss is worse than an annoyance. The check handler sets `finish = 1`, swaps the backgrounds of `menu_nextno` and `one_img`, and raises the stored "Level" preference. Only the preference survives. After a rotation, `finish` is 0 again, so the `menu_nextno` handler does nothing and the delete handler no longer ignores clicks. The player has to solve the puzzle again to move on, even though the level list already counts it as done.

I want the activity to write its complete puzzle state into the bundle and to read it back in `onCreate`. I considered saving one key per field. That would need sixteen int keys plus seven string keys, all repeated in both the save and restore paths. Instead I keep two keys. One int array holds `finish`, then `but_one` through `but_eight`, then `min_one` through `min_seven`, in that fixed order. One string array holds the seven slot texts. Each array's order is documented once, next to the two key constants. The restore side can check the array lengths (16 and 7) before trusting the bundle.

The slot texts have to be saved because they cannot be rebuilt from the codes. A `but_*` value of 0 only says the letter landed somewhere that does not count; it does not say which slot it landed in. Two `А` letters also share the code 20. So I read the current text of each `m_*` button at save time and put it back on restore.

The letter buttons are different. Their texts follow directly from the fields: a letter button is blank exactly when its `but_*` is no longer 1, because every placing branch sets a non-1 code and clears the text together. So on restore I leave the starting letters that `onCreate` has just set and blank only the buttons whose restored code is not 1. This keeps the letter-button texts consistent with the fields by construction and avoids saving eight more strings.

For the solved state I need the same two background swaps the check handler makes. Copying those four lines into the restore path would give two places to keep in sync. I move them into a small private method that both the success branch and the restore path call. Calling an outer method from the anonymous listener is already how this class works with `finish()` and `findViewById`, so nothing about the check handler's behaviour changes. It still sets `finish = 1` and updates the preference exactly as before. The comment above the success branch still describes what happens, so it can stay.

I place the restore block right after the starting-state assignments and before the letter listeners are attached. The listeners read the fields only when they are clicked, so it does not matter that they are attached after the values are replaced. The starting-state comment currently says both reset blocks rewrite these same values. I extend it to say that a saved state, if present, replaces them just below, so the comment stays true.

Edge cases. A bundle without my keys, or with arrays of the wrong length, leaves the fresh starting layout in place, which is today's behaviour. A state saved mid-puzzle with some slots full restores those slots, and the next letter click still takes the first `min_*` that is 0. The delete and wrong-answer reset blocks are untouched and reset everything just as before. A state saved after solving restores `finish = 1`, so delete keeps ignoring clicks and `menu_nextno` opens `Ru_One_Three` again.

The "Level" preference is not part of the bundle. It was already committed when the puzzle was solved, and restoring does not write it again. That is correct, because the write is guarded by the current level anyway.

Example one: the player places `Ш` first and then `А` from `b_one`, and rotates the device. Today that leaves `but_three` at 10 and `but_one` at 20 just before rotation. Afterwards both are 1, all `min_*` are 0, and both letters are back on their buttons.

With the change, the saved int array is {0, 20, 1, 10, 1, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0} and the slot array is {"Ш", "А", "", "", "", "", ""}. After recreation, `m_one` shows `Ш` and `m_two` shows `А`. `b_one` and `b_three` are blank, and the next letter clicked goes into slot three.

Example two: the player solves the puzzle and rotates. Today `finish` returns to 0, the next button ignores taps, and the solved backgrounds are gone. With the change, `finish` is restored to 1 and the solved-background method runs during `onCreate`, so the screen looks solved and the next button opens the following screen.

Callers only ever start this activity with a plain intent, from the first-level tips screen and from the previous puzzle. A first launch has a null bundle, so it goes through the same start path as today. I leave the interstitial request in `onCreate` as it is. Whether an ad should be requested again after a rotation is a separate question from keeping the puzzle's progress.

A test should place a few letters, recreate the activity, and assert the `min_*`, `but_*` and slot texts. A second test should solve the puzzle, recreate the activity, and check that `finish` is 1, that delete leaves the slots alone, and that the next button starts `Ru_One_Three`. A third case should recreate with an empty bundle and confirm the starting layout.

The header comment gains a sentence saying the progress survives recreation, since it currently implies the layout is only ever the starting one or the solved one.

@@ -5,7 +5,9 @@
  * min_* field, so the check handler reads only those ints and never the button texts. A correct
  * answer sets finish, unlocks the next-screen button and raises the stored "Level" preference to
  * 3. A wrong answer resets every field and text to the starting layout. An interstitial ad is
- * requested on creation and shown as soon as it arrives.
+ * requested on creation and shown as soon as it arrives. The placed letters, slot texts and
+ * solved state are kept in the instance state, so a rotation or other recreation resumes the
+ * puzzle where the player left it.
  */
 package ru.weldaro.app;
 
@@ -38,6 +40,12 @@
      * button's reset.
      */
     int finish;
+    /**
+     * Instance-state keys. The int array holds finish, then but_one to but_eight, then min_one to
+     * min_seven, in that order; the string array holds the texts of m_one to m_seven.
+     */
+    private static final String STATE_FIELDS = "ru_one_two_fields";
+    private static final String STATE_SLOTS = "ru_one_two_slots";
 	/**
 	 * Per-letter state: 1 means the letter is still available, and 0 means it was placed in a slot
 	 * where it does not count. 10, 20, 30, 40, 60 or 70 means it was placed in the slot the check
@@ -108,7 +116,7 @@
 		final Button m_six = (Button)findViewById(R.id.m_six);
 		final Button m_seven = (Button)findViewById(R.id.m_seven);
 		// Starting state: no letter placed, all slots empty, puzzle not solved; both reset blocks
-		// rewrite these same values.
+		// rewrite these same values. A saved instance state, if present, replaces them below.
 		finish = 0;
 		but_one = 1;
 		but_two = 1;
@@ -125,6 +133,47 @@
 		min_five = 0;
 		min_six = 0;
 		min_seven = 0;
+		// After a recreation such as a rotation, bring back the placed letters, the slot texts and
+		// the solved state instead of starting over.
+		if(savedInstanceState != null){
+			int[] state = savedInstanceState.getIntArray(STATE_FIELDS);
+			String[] slots = savedInstanceState.getStringArray(STATE_SLOTS);
+			if(state != null && state.length == 16 && slots != null && slots.length == 7){
+				finish = state[0];
+				but_one = state[1];
+				but_two = state[2];
+				but_three = state[3];
+				but_four = state[4];
+				but_five = state[5];
+				but_six = state[6];
+				but_seven = state[7];
+				but_eight = state[8];
+				min_one = state[9];
+				min_two = state[10];
+				min_three = state[11];
+				min_four = state[12];
+				min_five = state[13];
+				min_six = state[14];
+				min_seven = state[15];
+				m_one.setText(slots[0]);
+				m_two.setText(slots[1]);
+				m_three.setText(slots[2]);
+				m_four.setText(slots[3]);
+				m_five.setText(slots[4]);
+				m_six.setText(slots[5]);
+				m_seven.setText(slots[6]);
+				// A letter button is blank exactly when its letter has been placed.
+				if(but_one != 1)b_one.setText("");
+				if(but_two != 1)b_two.setText("");
+				if(but_three != 1)b_three.setText("");
+				if(but_four != 1)b_four.setText("");
+				if(but_five != 1)b_five.setText("");
+				if(but_six != 1)b_six.setText("");
+				if(but_seven != 1)b_seven.setText("");
+				if(but_eight != 1)b_eight.setText("");
+				if(finish == 1)showSolved();
+			}
+		}
 		b_one.setOnClickListener(new OnClickListener(){
 		    public void onClick(View v){
 		    	// The else chain binds to the inner if, so it runs only while but_one is 1; once
@@ -259,10 +308,7 @@
 	        	// Success branch: swaps the backgrounds of the next button and the image button to
 	        	// show the solved state.
 	        	if(f1 != 0){
-	    		Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
-	    		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
-	    		Button one_img = (Button)findViewById(R.id.one_img);
-	    		one_img.setBackgroundResource(R.drawable.one_chessok);
+	    		showSolved();
 				finish = 1;
 				// Level is read with a default of 1 and written only when it is 3 or less. A
 				// stored 2 becomes 3, a stored 3 is rewritten as 3, and a stored 5 is kept. commit
@@ -352,6 +398,34 @@
 	    });
 	}
 	/**
+	 * Switches the next button and the image button to their solved backgrounds; used by a
+	 * successful check and when a solved screen is recreated.
+	 */
+	private void showSolved() {
+		Button menu_nextno = (Button)findViewById(R.id.menu_nextno);
+		menu_nextno.setBackgroundResource(R.drawable.imenu_next);
+		Button one_img = (Button)findViewById(R.id.one_img);
+		one_img.setBackgroundResource(R.drawable.one_chessok);
+	}
+	/**
+	 * Stores finish, the but_* and min_* fields and the slot texts so onCreate can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FIELDS, new int[]{finish,
+				but_one, but_two, but_three, but_four, but_five, but_six, but_seven, but_eight,
+				min_one, min_two, min_three, min_four, min_five, min_six, min_seven});
+		outState.putStringArray(STATE_SLOTS, new String[]{
+				((Button)findViewById(R.id.m_one)).getText().toString(),
+				((Button)findViewById(R.id.m_two)).getText().toString(),
+				((Button)findViewById(R.id.m_three)).getText().toString(),
+				((Button)findViewById(R.id.m_four)).getText().toString(),
+				((Button)findViewById(R.id.m_five)).getText().toString(),
+				((Button)findViewById(R.id.m_six)).getText().toString(),
+				((Button)findViewById(R.id.m_seven)).getText().toString()});
+	}
+	/**
 	 * These ad callbacks are empty; only onReceiveAd acts.
 	 */
 	public void onDismissScreen(Ad arg0) {
